A swipeable row can only open one way today: the main view slides to the right and uncovers actions on its left. Rows whose actions belong on the right, with a swipe to the left, cannot be built, because a leftward drag stops dead at the closed position. Let a row be told which side its actions sit on, with dragging, flinging, opening from code and relayout all following that choice. The actions should sit against the chosen right side by themselves, and switching sides on an open row should keep it open. Rows that choose nothing must behave as now.

The direction of the swipe is not a setting anywhere in this class; it is baked into the arithmetic. Opening means moving the main view to getRevealWidth(), which is a width and so never negative. The clamp in the drag callback keeps the left edge between 0 and that width. The release rule treats a positive xvel as a fling towards open. Each of these places assumes on its own that open lies to the right, so a row with its actions on the right cannot be had by configuring it from outside.

The clamp shows the limit most plainly. Take a reveal width of 200 and a finger that would bring the main view to -120. The present expression gives Math.max(0, Math.min(-120, 200)), which is 0, so the row does not move at all. It does not matter where the actions are laid out: a leftward swipe from the closed position has no effect.

What I want is one notion of where open is, as a signed position, and every place that now uses the width as a position should ask for that instead. The width itself stays a plain distance, because the half-way threshold really does need a distance. So I add a private getOpenLeft() that returns the width for the left edge and its negative for the right edge, and leave getRevealWidth() alone.

The alternative I consider is to let getRevealWidth() itself go negative. That needs fewer new names, but it spoils the threshold comparison. It also spoils the horizontal drag range, which ViewDragHelper expects to be a positive size when it decides whether a view can be dragged sideways. A width that is sometimes negative is a trap for the next reader, so I keep the two ideas apart.

For the public side I choose a small enum, RevealEdge, with LEFT and RIGHT, and a getter and setter. A boolean would work too, but a call with a bare true says little about which side is meant. An XML attribute would be pleasant for layout authors, yet it needs a declared styleable in the resources, and that is a separate step. I name the edges physically and not start and end, since the velocities and left coordinates handled here are physical as well.

The clamp must then serve both signs. With openLeft at -200, the lower bound becomes Math.min(0, -200) and the upper bound Math.max(0, -200), so a proposed left of -120 stays -120, one of -260 becomes -200, and one of 40 becomes 0. With openLeft at 200 the bounds are 0 and 200, exactly the present ones, so 120 still gives 120 and -120 still gives 0.

The release rule needs more care, because it mixes a velocity and a position. If only the clamp changed, a slow release at -120 would compare -120 with 100 and close the row, although more than half of the actions are showing. A fast leftward fling would be worse: its xvel is below the negative minimum velocity, so the row would close on the very gesture meant to open it.

I turn both inputs so that they point towards the open side. For the right edge the opening velocity is -xvel, and the revealed amount is the absolute value of offset. A slow release at -120 then compares 120 with 100 and opens, while one at -80 closes. A fling at -900 with a minimum velocity of 100 becomes 900 and opens. For the left edge the velocity is untouched and offset is held at 0 or above by the clamp, so the decision is the one made today, including the strict comparison that leaves a slow release at exactly half closed.

Relayout is the next place. When the row is opened, onLayout sets offset from the reveal width and shifts the main view by it after super.onLayout has put it back. With the right edge that must be the signed position, or an open row would jump to the wrong side on the first relayout. Using getOpenLeft() there keeps the existing benefit that a row opened before layout, when the width is still 0, lands properly once the width is known.

There is also the question of where the actions themselves sit. FrameLayout places a child by its layout gravity, and a narrow child without any goes to the left in a left-to-right layout. Sliding the main view to the left would then uncover an empty strip. I could leave that to the layout file, but the option would look broken until someone found the missing gravity. So for the right edge onLayout moves the first child against the right side, respecting the right padding and the child's right margin. In a row 1080 wide with actions 200 wide and neither padding nor margin, the child goes from 0..200 to 880..1080.

That alignment runs only for the right edge and only with at least two children. With a single child the first child is also the main view, and pushing it to the right would be wrong. For the left edge I do not touch the actions, so whatever gravity an existing layout uses keeps its effect. The shift is worked out from the child's current right side, so a child that super.onLayout already puts there is not moved any further.

Switching the edge on a live row needs a decision. I keep the open or closed state and move the main view at once to the matching position, passing the current state through moveTo. Since the state does not change, the state listener should stay silent, which matters because a saved state per row is probably written from it. After that a layout pass is requested so that the actions move to their new side. Setting the same edge again returns early, so a holder that sets it on every bind does not interrupt an animation or cause layout work.

The default is LEFT, and that protects the current users. The list adapters bind their rows through ViewBinderHelper and never pick a side, so they keep opening to the right. Binding restores state through open and close, so a row with the right edge comes back on its own side with no change to the helper. The comments that speak of sliding right, of a drag to the left stopping at 0 and of a left fling closing need to be reworded, since they hold for only one of the edges.

A test should fix the left edge first: clamping at -120, 120 and 260 with a width of 200, and slow releases at 80, 100 and 120. The mirrored values for the right edge should give mirrored results. Beyond that I would pin down that an open right-edge row keeps its main view at -200 after a relayout, that its actions end at the inner right side when padding is set, and that changing the edge while open moves the row without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the last child slide right over the first child through ViewDragHelper and reports each
- * change between open and closed to one state listener. offset follows the main view's left edge
+ * Lets the last child slide sideways over the first child through ViewDragHelper and reports each
+ * change between open and closed to one state listener. It opens to the right or to the left, as
+ * revealEdge says, so offset is positive or negative. offset follows the main view's left edge
  * through finger drags, animated settling and instant moves. onLayout adds offset again, because a
  * relayout puts the child back at its laid-out position. open and close both go through moveTo,
  * which sets the state at once while computeScroll keeps any slide animating frame by frame.
@@ -23,11 +24,27 @@
 import java.util.Map;
 
 /**
- * A row whose second child (the main view) slides to the right to reveal the first child (the
- * actions) behind it. A drag is settled open when released past half of the actions' width or
- * flung to the right, else closed.
+ * A row whose second child (the main view) slides sideways to reveal the first child (the
+ * actions) behind it. It slides to the right by default, and to the left when the actions are set
+ * to the right edge. A drag is settled open when released past half of the actions' width or
+ * flung towards the open side, else closed.
  */
 public class SwipeRevealLayout extends FrameLayout {
+    /**
+     * The side of the row on which the actions are revealed.
+     */
+    public enum RevealEdge {
+        /**
+         * The main view slides to the right. The actions stay where their layout gravity puts them.
+         */
+        LEFT,
+        /**
+         * The main view slides to the left. The actions are placed against the right side.
+         */
+        RIGHT
+    }
+
+    private RevealEdge revealEdge = RevealEdge.LEFT;
     private final ViewDragHelper dragHelper;
     private boolean lockDrag = false;
     private boolean opened = false;
@@ -66,8 +83,35 @@
         return opened;
     }
 
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
+
+    /**
+     * Chooses the side on which the actions are revealed. An opened row stays open and moves to
+     * the other side at once, without an animation.
+     */
+    public void setRevealEdge(@NonNull RevealEdge edge) {
+        if (revealEdge == edge) {
+            return;
+        }
+        revealEdge = edge;
+        // The state is passed on as it is, so the listener is not called.
+        moveTo(opened ? getOpenLeft() : 0, false, opened);
+        // The actions have to be placed again for the new edge.
+        requestLayout();
+    }
+
+    /**
+     * The main view's left edge when the row is fully open: the reveal width, negative when the
+     * actions are on the right.
+     */
+    private int getOpenLeft() {
+        return revealEdge == RevealEdge.RIGHT ? -getRevealWidth() : getRevealWidth();
+    }
+
     public void open(boolean animation) {
-        moveTo(getRevealWidth(), animation, true);
+        moveTo(getOpenLeft(), animation, true);
     }
 
     public void close(boolean animation) {
@@ -110,10 +154,18 @@
         if (main == null) {
             return;
         }
+        // Without this, actions with no layout gravity would stay on the left, and the main view
+        // would uncover an empty strip.
+        if (revealEdge == RevealEdge.RIGHT && getChildCount() > 1) {
+            View actions = getChildAt(0);
+            LayoutParams params = (LayoutParams) actions.getLayoutParams();
+            int actionsRight = right - left - getPaddingRight() - params.rightMargin;
+            actions.offsetLeftAndRight(actionsRight - actions.getRight());
+        }
         // An opened row keeps its actions revealed after a relayout.
         if (opened) {
             // This also covers open() called before layout, when the reveal width was still 0.
-            offset = getRevealWidth();
+            offset = getOpenLeft();
         }
         // super.onLayout has put the main view back at its laid-out left edge, so the saved offset
         // is applied again.
@@ -153,9 +205,10 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the main view between its closed position 0 and the reveal width, so a drag to
-            // the left stops at 0.
-            return Math.max(0, Math.min(left, getRevealWidth()));
+            // Keeps the main view between its closed position 0 and its open position, which lies
+            // on either side of 0, so a drag away from the open side stops at 0.
+            int openLeft = getOpenLeft();
+            return Math.max(Math.min(0, openLeft), Math.min(left, Math.max(0, openLeft)));
         }
 
         @Override
@@ -174,10 +227,15 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Take a 200 px reveal. A slow release at 120 opens, since 120 > 100, and a slow
-            // release at 80 closes. A fast fling to the left closes even from 150.
-            boolean open = xvel > dragHelper.getMinVelocity()
-                    || (xvel >= -dragHelper.getMinVelocity() && offset > getRevealWidth() / 2);
+            // Both values are measured towards the open side, so one rule serves both edges.
+            float openingVelocity = revealEdge == RevealEdge.RIGHT ? -xvel : xvel;
+            int revealed = Math.abs(offset);
+            // Take a 200 px reveal. A slow release with 120 revealed opens, since 120 > 100, and a
+            // slow release with 80 revealed closes. A fast fling towards the closed side closes
+            // even from 150.
+            boolean open = openingVelocity > dragHelper.getMinVelocity()
+                    || (openingVelocity >= -dragHelper.getMinVelocity()
+                    && revealed > getRevealWidth() / 2);
             if (open) {
                 open(true);
             } else {
